When a stats object arrives without several of its required keys, reading it fails with an error that names only one of them. An object lacking both count and meanScore is reported as lacking count alone, so the reader fixes one key, tries again and only then learns about the next. That makes a wrong query or a trimmed response look smaller than it is. The failure should name every missing required key at once, comma separated and in the usual key order. Objects missing a single key must fail as they do today, and valid objects must still read the same.

The weak point is the check that runs once selectName gives an index that none of the value branches takes. It is a chain: if num is null it reports count, otherwise if num2 is null it reports chaptersRead, and only when both are present does it look at d, which holds meanScore. The first null it meets ends the read, so whatever is wrong further down the chain is never mentioned. The comment above the chain says as much: the first one missing in that order is the one reported.

Nothing wrong gets through, since an incomplete object is always rejected. What is faulty is the report. By the time the check runs, the loop has finished collecting and all three values are in hand, so the code already knows the full set of gaps and discards most of it. Someone reading the failure will reasonably take it as the whole story, and for an object with two gaps that is misleading.

Take an object holding only chaptersRead 120 and releaseYear 2015. At the check num is null, num2 is 120 and d is null. The present chain stops at its first test and passes "count" to Assertions.missingField; meanScore goes unreported. With the new check the same state passes "count, meanScore". An object with no keys at all goes from "count" to "count, chaptersRead, meanScore".

Now take count 4 and chaptersRead 120 with no meanScore. Today the chain falls through to its last branch and passes "meanScore". Under the new check only d is null, so the collected text is exactly "meanScore" again, with no separator, because a comma is written only when something already stands before it. That matters to me: the single-gap failure is probably the common one, and its argument should not shift by a character.

I keep Assertions.missingField as the way to fail instead of building an exception here. It is what this adapter uses already, it takes the reader along with the name, and staying with it means callers go on meeting the same kind of failure. The cost is that several names travel in a parameter meant for one, so the surrounding wording probably still speaks of a single field. I accept that, because the names are what the reader needs, and a separate exception for the multi-key case would split one failure into two kinds.

The names could be gathered with three more null tests next to three string literals, but that repeats the key names once more beside the list that already defines them. FIELD_NAMES holds count, chaptersRead, meanScore and releaseYear in that order, and the required ones are the first three. So a small private helper can take the three values in the same order and look up the name at the position of each null one. This does lean on the required keys staying at the front of the list, so I put a comment where the list is built. Otherwise someone inserting an optional key earlier could make the report name the wrong field.

releaseYear must stay out of this. It is the one optional key, it is read through NullableIntAdapter, and num3 goes to the MediaStatsSummary constructor as it is, null or not. The helper never receives it, so an object lacking only releaseYear still produces a summary. The explicit null case is slightly different for the required keys: count and chaptersRead are read through IntAdapter, which probably rejects a null value itself, so such an object would fail while being read and never get as far as this check. I leave that alone.

With the guard testing all three values together, the constructor call can follow it directly, since num, num2 and d are all known to be non-null there. The arguments and their order do not move. StatsAdapter uses the shared INSTANCE inside two list adapters, one of them for release years, and neither use needs to change. Only the text passed on for an object with two or three gaps differs, so any code that compares that text would notice; that is worth a quick check, though I would expect none. The header comment should also say that the validation names every missing key.

A test should pin the name text for each shape: no keys, count and meanScore both absent, each required key absent alone, and only releaseYear absent, which must succeed with a null year. The two-gap case with chaptersRead present is the most valuable, because it proves that a present value in the middle is skipped without leaving a stray separator or shifting the names. A complete object should still read into the same four values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a MediaStatsSummary as JSON with the keys count, chaptersRead, meanScore and
  * releaseYear, of which the first three are required. fromJson stores each value by its position
- * in FIELD_NAMES and validates when it leaves the loop. toJson writes the keys back in the same
- * order through a shared stateless instance.
+ * in FIELD_NAMES and validates when it leaves the loop, where one failure names every required key
+ * that is missing. toJson writes the keys back in the same order through a shared stateless
+ * instance.
  */
 package app.graphql.adapter;
 
@@ -39,26 +40,34 @@
                 d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, adapterOptions);
             } else if (fieldIndex != 3) {
                 // Index 3 is routed to the last else, and any other unmatched index reaches this
-                // check. Required keys are checked as count, chaptersRead, then meanScore, so the
-                // first one missing in that order is the one reported.
-                if (num == null) {
-                    Assertions.missingField(jsonReader, "count");
-                    throw null;
-                } else if (num2 == null) {
-                    Assertions.missingField(jsonReader, "chaptersRead");
-                    throw null;
-                } else if (d != null) {
-                    // releaseYear is passed as a possibly null Integer, since NullableIntAdapter
-                    // accepts a missing or null value.
-                    return new MediaStatsSummary(num.intValue(), num2.intValue(), d.doubleValue(), num3);
-                } else {
-                    Assertions.missingField(jsonReader, "meanScore");
+                // check. The required values are checked together, so that one failure reports all
+                // of the keys that are missing and not just the first.
+                if (num == null || num2 == null || d == null) {
+                    Assertions.missingField(jsonReader, missingKeys(num, num2, d));
                     throw null;
                 }
+                // releaseYear is optional, so it is passed as a possibly null Integer and is never
+                // reported as missing.
+                return new MediaStatsSummary(num.intValue(), num2.intValue(), d.doubleValue(), num3);
             } else {
                 num3 = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, adapterOptions);
             }
         }
+    }
+
+    // Names the required keys whose value is null, separated by a comma and a space. The values must
+    // be passed in FIELD_NAMES order, because the position of a value is used to look up its key.
+    private static String missingKeys(Object... requiredValues) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < requiredValues.length; i++) {
+            if (requiredValues[i] == null) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(FIELD_NAMES.get(i));
+            }
+        }
+        return keys.toString();
     }
 
     @Override
@@ -78,6 +87,8 @@
     }
 
     static {
+        // The required keys have to stay in front of the optional releaseYear, since missingKeys
+        // finds the name of a missing key by its position here.
         List<String> listOf = CollectionsKt.listOf("count", "chaptersRead", "meanScore", "releaseYear");
         FIELD_NAMES = listOf;
     }
